The NBT roundtrip check in the ice hermit provenance game test can pass without any frost snapshot being saved. Loading the projectile's saved data into the spare snowball also copies the projectile's UUID. The two entities then share an identity, so any provenance lookup keyed by that identity answers for the copy.

The roundtrip should prove three things:
- the snapshot really travels inside the saved Forge persistent data;
- it survives on an entity with its own identity;
- data that carries no snapshot loads back unmarked.

Without this, a broken save path would look healthy in both the enabled and disabled variants.

Each variant includes an NBT roundtrip. It writes the projectile with `m_20240_` into a fresh `CompoundTag`, then feeds that tag straight into `restored` through `m_20258_`. The assertion that follows checks that `restored` is marked and that its damage source converts exactly when the variant is enabled. The comment above the assertion claims the mark "can only come from the saved projectile data", and the failure message names the Forge persistent snapshot.

That claim is stronger than the test. The tag written for the projectile includes its `UUID` entry. Entity loading reads that entry back, so after the load `restored` carries the same UUID as `projectile`, which is still alive in the level. If `FrostProvenance` resolves marks through the entity UUID, the check passes even when nothing was ever written into the persistent data. That could be a registry populated on join, or a fallback lookup. Nothing in the file rules that design out, so the roundtrip check does not prove what it says it proves.

The first part of the fix is to stop the identity from travelling. I remove `UUID` from the saved tag before loading it, so `restored` keeps the random UUID it got at construction. I then assert that the two UUIDs differ. That assertion costs nothing and guards against a later change that reintroduces the copy. I considered setting a fresh UUID on `restored` after the load instead. Removing the key is better because the load then never sees the projectile's identity at all. A hook that runs during load and keys on the incoming UUID cannot borrow the projectile's mark either.

The second part is showing that the mark really rides in the Forge persistent data. Forge writes that compound under `ForgeData` whenever an entity has persistent data. Both variants must retain a snapshot, as the earlier "disabled casts must also retain a snapshot" check demands. So the projectile's saved tag should contain `ForgeData` in both the enabled and the disabled variant, and I assert that before loading.

Presence of the key alone does not show that the mark lives there. So I add a stripped control. I copy the saved tag, which has already lost its UUID, remove `ForgeData` from the copy, and load it into a new never-spawned snowball, `stripped`. That snowball must come back unmarked and its damage must not convert. In the enabled variant this is the decisive pair. With the persistent data present the restored copy converts; without it the stripped copy does not. The only difference between the two tags is `ForgeData`.

Consider the enabled variant when the snapshot is never persisted and provenance is looked up by UUID. Today `restored` inherits the projectile's UUID, `marked(restored)` is true, `converts` is true, and the step passes. With the new lines, the `ForgeData` assertion fails first. Even if it did not, `restored` would now have its own UUID, so the lookup would miss, `marked(restored)` would be false, and the roundtrip assertion would fail.

When the snapshot is persisted correctly, the enabled variant reports `ForgeData` present and distinct UUIDs. `restored` is marked and converts, and `stripped` is unmarked and does not convert. The disabled variant follows the same path except that `restored` is marked and does not convert, which matches `== enabled`.

The stripped control is probably safe against the real implementation. The file's own failure message names the Forge persistent snapshot as the carrier. If provenance were also stored in a capability, `stripped` would still look marked. That is exactly the mismatch between description and behaviour the test should expose, so I accept that risk rather than weaken the check.

A negative case is also missing from the load side. `plain` already shows that an unscoped spawn is unmarked and does not convert. It does not show that loading unmarked data leaves an entity unmarked. A reader that defaults to marked, or treats a missing field as enabled, would slip past every current check. After the `plain` assertions I save `plain`, drop its UUID for the same reason as before, and load the tag into another fresh snowball, `plainRestored`. I assert it is unmarked and that its damage does not convert. This runs after every scope has closed, like the `plain` checks, so no open scope can influence it.

Two new entities need the same care as the existing four. I declare `stripped` and `plainRestored` next to their siblings, owned by the caster like the rest. I discard them in the `finally` block alongside the others, so a failing assertion leaves nothing behind. Neither is ever added to the level, like `restored`, so their discard calls simply mark them removed.

The comment that says "All four snowballs" becomes false, so I rewrite it to list six snowballs and their origins. The comment above the roundtrip explains why the UUID is removed. The file header also describes what the roundtrip now covers, and it no longer implies that a bare save and load proves persistence. All existing assertions and their messages stay as they are. The new ones add failure points, and none are loosened.

The copies matter for correctness. I load `restored` from a copy of the saved tag and derive the stripped tag from another copy of it. A load that happened to keep a reference to the nested `ForgeData` compound therefore cannot be disturbed when `ForgeData` is removed for the control. The plain tag is used once, so it needs no copy. I use `m_128441_` to test for the key, `m_128473_` to remove keys, `m_6426_` to copy, and `m_20148_` to read UUIDs. All four are on types the file already imports, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks that a frost provenance mark taken when a spell cast spawns a projectile stays with that
  * projectile after the cast scope closes. It also checks that the mark passes to a descendant
- * spawned while the projectile ticks, survives an entity save and load, and does not reach an
- * unrelated spawn. The generator builds one enabled and one disabled variant. Each variant runs
+ * spawned while the projectile ticks, and does not reach an unrelated spawn. The save and load
+ * check drops the saved UUID so the copy keeps its own identity. It then proves that the mark
+ * travels in the Forge persistent data: a copy loaded without that data, and a copy of the
+ * unscoped snowball, must both load unmarked. The generator builds one enabled and one disabled
+ * variant. Each variant runs
  * the same `snapshot` sequence with a staff stack or an empty stack, compares
  * `FrostProvenance.converts` on damage sources against the expected flag, and discards every
  * entity when it finishes.
@@ -65,12 +68,15 @@
         FakePlayer caster = new FakePlayer(
                 helper.m_177100_(), new GameProfile(UUID.randomUUID(), "frost-origin"));
         caster.m_146884_(helper.m_177227_(new Vec3(2.0, 2.0, 2.0)));
-        // All four snowballs are owned by the caster, but each gets a different origin: a cast
-        // scope, a ticking scope, NBT copied from another snowball, or no scope at all.
+        // All six snowballs are owned by the caster, but each gets a different origin: a cast
+        // scope, a ticking scope, NBT copied from another snowball, the same NBT with the Forge
+        // persistent data removed, no scope at all, or NBT copied from the unscoped snowball.
         Snowball projectile = new Snowball(helper.m_177100_(), caster);
         Snowball child = new Snowball(helper.m_177100_(), caster);
         Snowball restored = new Snowball(helper.m_177100_(), caster);
+        Snowball stripped = new Snowball(helper.m_177100_(), caster);
         Snowball plain = new Snowball(helper.m_177100_(), caster);
+        Snowball plainRestored = new Snowball(helper.m_177100_(), caster);
         FrostBreathSpell spell = new FrostBreathSpell();
         try {
             // The scope closes before any check, so the later checks prove that the mark was
@@ -116,12 +122,31 @@
                     "delayed descendants inherit both enabled and disabled provenance");
 
             // `restored` is never spawned, so its mark can only come from the saved projectile
-            // data loaded into it.
-            restored.m_20258_(projectile.m_20240_(new CompoundTag()));
+            // data loaded into it. A full tag would also carry the projectile's UUID, and a
+            // lookup keyed by that UUID would then pass without any persisted data. The UUID is
+            // removed first so `restored` keeps its own identity.
+            CompoundTag saved = projectile.m_20240_(new CompoundTag());
+            helper.m_246336_(saved.m_128441_("ForgeData"),
+                    "marked projectile must write Forge persistent data");
+            saved.m_128473_("UUID");
+            restored.m_20258_(saved.m_6426_());
+            helper.m_277053_(restored.m_20148_().equals(projectile.m_20148_()),
+                    "restored snowball must keep its own UUID");
             helper.m_246336_(FrostProvenance.marked(restored)
                             && FrostProvenance.converts(helper.m_177100_()
                             .m_269111_().m_269104_(restored, caster)) == enabled,
                     "Forge persistent snapshot survives entity NBT roundtrip");
+
+            // `stripped` loads the same data minus the Forge persistent data, so it must come
+            // back unmarked. This proves that the mark travels in that data and nowhere else.
+            CompoundTag withoutForgeData = saved.m_6426_();
+            withoutForgeData.m_128473_("ForgeData");
+            stripped.m_20258_(withoutForgeData);
+            helper.m_277053_(FrostProvenance.marked(stripped),
+                    "snapshot must not survive without Forge persistent data");
+            helper.m_277053_(FrostProvenance.converts(helper.m_177100_()
+                            .m_269111_().m_269104_(stripped, caster)),
+                    "stripped data must not convert damage");
 
             // `plain` is spawned after every scope has closed and serves as the control: it must
             // be unmarked and must not convert.
@@ -132,12 +157,25 @@
             helper.m_277053_(FrostProvenance.converts(helper.m_177100_()
                             .m_269111_().m_269104_(plain, caster)),
                     "ordinary unscoped damage must remain unchanged");
+
+            // Loading the unscoped snowball's data into a fresh snowball must not invent a mark.
+            // The UUID is dropped for the same reason as above.
+            CompoundTag plainSaved = plain.m_20240_(new CompoundTag());
+            plainSaved.m_128473_("UUID");
+            plainRestored.m_20258_(plainSaved);
+            helper.m_277053_(FrostProvenance.marked(plainRestored),
+                    "unmarked data must load unmarked");
+            helper.m_277053_(FrostProvenance.converts(helper.m_177100_()
+                            .m_269111_().m_269104_(plainRestored, caster)),
+                    "loaded unmarked data must not convert damage");
             helper.m_177412_();
         } finally {
             projectile.m_146870_();
             child.m_146870_();
             restored.m_146870_();
+            stripped.m_146870_();
             plain.m_146870_();
+            plainRestored.m_146870_();
             caster.m_146870_();
         }
     }
